The paging request for post lists writes out the same fields three times: once for the query string, once for the form body and once for the JSON map. Each copy repeats the rule that latitude and longitude go out only for the nearby and friend lists, except the JSON map, which always sends them. Adding a field or a list type means touching all three copies and keeping them in step by hand. I want the fields and the coordinate rule defined once. Every encoding must stay exactly as it is now, so the server sees no difference.

Today the class builds each of its three encodings by hand. toHttpPostString joins "uid", "nowPage", "type" and "nowUID" with string concatenation, then uses a switch on type to add latitude and longitude for SHAREME_TYPE_NEARBY and SHAREME_TYPE_FRIEND. buildFormParams repeats the same four buildFormItem calls and the same switch. toJSONPostString puts the same six keys into a HashMap with no switch at all, so the JSON form always carries the coordinates. That JSON map is what ShareMeRequest sends, so whatever I do must leave its contents exactly as they are.

The weakness is structural, not a wrong output. The field names appear three times as string literals, and the coordinate rule appears twice as identical switch blocks. A new list type that also needs coordinates, or a new paging field, has to be added in three places. Nothing in the code ties those places together. A typo in one key, or a case added to only one switch, would quietly give two encodings that disagree. The fact that JSON deliberately differs from the other two only makes the situation harder to read.

My plan is to build one ordered collection of name/value pairs, from which all three encodings are derived. A private method collectParams(boolean withCoordinates) fills a LinkedHashMap in the order uid, nowPage, type, nowUID, latitude, longitude, and adds the last two only when asked. A small static sendsCoordinates(int type) holds the switch that both the query string and the form currently duplicate. The query string and the form ask for coordinates through that switch. The JSON map always asks for them, which keeps the existing difference, now visible in a single call instead of implied by a missing switch.

I considered a small pair class or a list of two-element arrays. A LinkedHashMap already gives insertion order and keyed access, and the JSON method can return it directly because it is a Map. I also considered making the JSON map follow sendsCoordinates like the others. That would change the request body the server receives for user lists, so I am not doing it; the constructor comment about "-1.0" stays true.

The details that must not move concern null handling. The form today passes uid to buildFormItem raw, while nowUID goes through String.valueOf. The JSON map puts uid raw as well. So collectParams keeps uid as the original reference and runs the other values through String.valueOf, just as the old lines did. For the query string, the old code concatenated uid and nowUID, which prints "null" for a null reference. StringBuilder.append on a null String also prints "null", so the text is identical. A Double concatenated or passed to String.valueOf gives the same text, for example "31.2" or "-1.0", and "null" when unset.

Take a NEARBY request built with uid "a", page 2, latitude 31.2 and longitude 121.5. Today toHttpPostString yields "uid=a&nowPage=2&type=2&nowUID=a&latitude=31.2&longitude=121.5". With the new code, sendsCoordinates(2) is true, collectParams returns six entries in that order, and the joined result is the same string. Now take the three-argument constructor with uid "a", page 1 and nowUid "b". Today the result is "uid=a&nowPage=1&type=1&nowUID=b". After the change, sendsCoordinates(1) is false, only four entries come back, and the string is unchanged. The JSON map for that same request still holds latitude and longitude as "-1.0".

The joining loop puts an ampersand before every entry except the first. The first entry always writes at least "uid=", so checking whether the builder is empty is enough to detect the first pass. The form loop simply calls buildFormItem for each entry in order, which reproduces the old call sequence exactly, including a null uid value reaching buildFormItem when the caller passed null.

One difference a caller could notice is the JSON map's iteration order. It used to be HashMap order and now follows insertion order. Nothing should depend on HashMap order. ShareMeRequest hands the map to its network call, which most likely treats it as unordered key/value data, though that is worth checking. The keys, values and map size stay the same. The HashMap import goes, since nothing else uses it, and LinkedHashMap replaces it.

Callers construct the class through all three constructors and only read the encodings, so no constructor, constant or public method changes. The file header already says the query and form encodings add coordinates only for nearby and friend types while JSON always carries them. That stays true, and I will add a sentence saying all three now come from one field list. The old inline comment with the NEARBY example moves next to the new joining code so it still describes what it shows.

A test should pin the exact query strings for all three types, including a USER request whose coordinates are set, which must still omit them. It should check the form output bytes for NEARBY and USER against what the current code produces. It should check that the JSON map has six entries with latitude "-1.0" for the user constructor. Finally, with a null uid and a null nowUID, it should check that the query says "uid=null" and "nowUID=null", the JSON map holds a null uid and the text "null" for nowUID.

@@ -2,12 +2,13 @@
  * Builds the paging request for a list of posts and picks the kind of list by the type constant:
  * one user's posts, posts near a point, or friends' posts. Two convenience constructors fill in
  * the six-argument one. The query string and form encodings add the coordinates only for the
- * nearby and friend types, while the JSON map always carries them.
+ * nearby and friend types, while the JSON map always carries them. All three encodings are built
+ * from one ordered field list, so the names and the coordinate rule are written down only once.
  */
 package com.mivelin.netaccessparams;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareMeRequestParams extends NetAccessParams {
@@ -45,46 +46,61 @@
         this.nowUID = nowUID;
     }
 
+    /**
+     * Whether the query string and form encodings carry latitude and longitude for this type.
+     */
+    private static boolean sendsCoordinates(int type) {
+        switch (type) {
+            case SHAREME_TYPE_NEARBY:
+            case SHAREME_TYPE_FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the request fields in the order they are sent. The uid is kept as it was given, so a
+     * null uid stays null here; the other values go through String.valueOf, which turns a null
+     * nowUID or a null coordinate into the text "null".
+     */
+    private Map<String, String> collectParams(boolean withCoordinates) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("uid", uid);
+        params.put("nowPage", String.valueOf(nowPage));
+        params.put("type", String.valueOf(type));
+        params.put("nowUID", String.valueOf(nowUID));
+        if (withCoordinates) {
+            params.put("latitude", String.valueOf(latitude));
+            params.put("longitude", String.valueOf(longitude));
+        }
+        return params;
+    }
+
     public String toHttpPostString() {
-        String param = "uid=" + uid + "&nowPage=" + nowPage + "&type=" + type + "&nowUID=" + nowUID;
         // Example: type NEARBY on page 2 yields
         // "uid=a&nowPage=2&type=2&nowUID=a&latitude=..&longitude=..", while type USER stops after
         // nowUID.
-        switch (type) {
-            case SHAREME_TYPE_NEARBY:
-            case SHAREME_TYPE_FRIEND:
-                param += "&latitude=" + latitude;
-                param += "&longitude=" + longitude;
-                break;
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectParams(sendsCoordinates(type)).entrySet()) {
+            if (param.length() > 0) {
+                param.append('&');
+            }
+            param.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        return param;
+        return param.toString();
     }
 
     public Map<String, String> toJSONPostString() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", uid);
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("type", String.valueOf(type));
-        // String.valueOf turns a null nowUID or a null coordinate into the text "null", so the map
-        // never holds a null value for these keys.
-        map.put("nowUID", String.valueOf(nowUID));
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
-        return map;
+        // The JSON map always carries the coordinates, whatever the type. Apart from uid, the map
+        // never holds a null value.
+        return collectParams(true);
     }
 
     @Override
     public void buildFormParams(ByteArrayOutputStream bos) {
-        buildFormItem(bos, "uid", uid);
-        buildFormItem(bos, "nowPage", String.valueOf(nowPage));
-        buildFormItem(bos, "type", String.valueOf(type));
-        buildFormItem(bos, "nowUID", String.valueOf(nowUID));
-        switch (type) {
-            case SHAREME_TYPE_NEARBY:
-            case SHAREME_TYPE_FRIEND:
-                buildFormItem(bos, "latitude", String.valueOf(latitude));
-                buildFormItem(bos, "longitude", String.valueOf(longitude));
-                break;
+        for (Map.Entry<String, String> entry : collectParams(sendsCoordinates(type)).entrySet()) {
+            buildFormItem(bos, entry.getKey(), entry.getValue());
         }
     }
 }
